Every time the "my warband" screen comes back to the foreground it reloads both lists and throws away each list's layout manager along with its adapter. So anyone who scrolled down the warband or invite list and opened another screen lands back at the top on return. Both lists should keep their place across these reloads and move only when their contents really change. A response that carries the warband array but lacks the invite array should also leave the screen and its data untouched, not half-replaced.

Today the list request is made from onResume, so it runs on first show and again after every return from another screen, for example after creating a band in CjzdActivity. The activity is also opened from a fragment and from an adapter elsewhere in the app, and in each case the user sees the same reload on return. On a successful response the callback builds a new WdzdAdapter and a new Wdzd2Adapter. It also creates a new LinearLayoutManager for each RecyclerView and sets it before setting the adapter.

Replacing the layout manager is what loses the user's place. A freshly made LinearLayoutManager has no anchor and no pending state, so the next layout starts at item 0. Replacing the adapter alone would also drop the attached children, but the old manager would at least still hold the scroll information.

Take a user who scrolled the warband list until position 11 is at the top, maybe a few pixels cut off. They tap through to create a band and come back. The reload delivers, say, 21 warbands. Under the present code the list shows position 0 at the top. Under the new code the list shows position 11 at the same offset as before. The invite list behaves the same way.

The fix I want keeps the structure the file already has: each load still produces new lists and new adapters, as the header comment describes. I considered another route: create the adapters once over data1 and data2, then on each load clear and refill those lists and call notifyDataSetChanged. That would keep scroll position for free. But it depends on both adapters keeping a reference to the list they are given rather than copying it. That is probably true, but it still has to be checked, and if either one copies, the list would silently stop updating. Keeping fresh adapters avoids that dependency completely.

So the layout managers move into initView. They are created once as fields, warbandLayoutManager and inviteLayoutManager, and each is set on its RecyclerView there. The layout manager locals inside onResponse go away. A small helper, swapAdapter, asks the manager for onSaveInstanceState while the old children are still attached. It then sets the new adapter and hands the saved state back through onRestoreInstanceState. LinearLayoutManager keeps restored state as pending until the next layout with items, and setAdapter already requests that layout, so the restore applies to the new items.

The helper takes a RecyclerView.Adapter<?> so both adapter types can go through it. Whatever base class WdzdAdapter and Wdzd2Adapter extend, they are RecyclerView adapters, because setAdapter accepts them today.

The first load needs no special handling. The managers have no children yet, so the saved state carries no anchor and the list starts at the top, as it does now. I still guard against a null state before restoring, which costs nothing.

If a reload returns fewer items than the saved anchor position, for instance the user was at position 11 and a band was left so only 8 remain, LinearLayoutManager probably drops a pending position outside the item count and lays out from the top. That is the sensible fallback and matches what the user sees today anyway. If the list simply grows or shrinks below the anchor, the anchor item stays put.

The second part is consistency when the response is incomplete. At present the callback assigns data1 from the warband array and only then reads the invite array. If the invite key is missing, the JSONException is caught after data1 has already been replaced, while mAdapter still shows the old list. The field and the screen are then out of step, even though the comment above that code says the previous lists are left alone. I want to read the data object once, parse both arrays into locals, and only then hand them to a new showLists method. showLists assigns data1 and data2, builds the adapters and swaps them in. That way a missing key leaves fields, adapters and scroll positions exactly as they were.

For example, a body whose code is "0" with data holding a warband array of three entries and no invite key currently leaves data1 at three entries while the screen shows the older list. With the new code, data1 keeps the older list and nothing on screen moves.

The empty view and the invite heading logic moves unchanged into updateEmptyState, which showLists calls after both adapters are in place. The conditions stay the same. nodata is visible only when both data1 and data2 have size 0, and textview_yqxx is visible only when data2 has at least one entry. The Chinese comment moves with the code. In the old code the visibility was set between the two setAdapter calls and here it comes after both. Both happen in the same main-thread callback before any frame is drawn, so nobody can see the difference.

Nothing else in the request changes. The same map, sign, timestamp and User-Token header are sent, openZz and closeZz are called on the same paths, the OUT_APP_CODE handling and the msg toast are untouched, and onError still only calls closeZz and toasts. The field names data1, data2, mAdapter, mAdapter2 and the public http_getList keep their names and types. The new fields are additions, and the one new import is android.os.Parcelable for the saved state. The comments that become inaccurate need updating: the header now mentions that the layout managers are kept, the field javadoc says the lists are replaced only after both arrays parse, and the catch-path comment says scroll positions survive too.

A test should pin down three things. First, after a second successful load, each RecyclerView still has the same LayoutManager instance it got in initView, and findFirstVisibleItemPosition returns the position it had before the load, given enough items. Second, a response missing invite leaves data1, data2, mAdapter and mAdapter2 identical to before. Third, the empty-view and heading visibilities match the old rules for the four combinations of empty and non-empty lists.

@@ -3,7 +3,8 @@
  * filled from a single POST to /api/warband/myWarband. onResume calls http_getList each time the
  * screen comes to the foreground, so a band created in CjzdActivity appears on return with no
  * extra wiring. The response's data.warband and data.invite arrays are turned by toJson into data1
- * and data2, and each list is wrapped in a fresh adapter. The same two lists decide whether the
+ * and data2, and each list is wrapped in a fresh adapter. The layout managers are created once and
+ * kept, so each list keeps its scroll position across reloads. The same two lists decide whether the
  * empty view and the invite heading are visible. openZz is called before the request, and closeZz
  * is called on both callback paths.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,12 +46,14 @@
 public class WdzdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each successful load replaces these lists rather than adding to them, and the adapters are
-     * built over whatever list these fields hold at that moment.
+     * Each successful load replaces these lists rather than adding to them, but only once both
+     * arrays of the response have been parsed. The adapters are built over whatever list these
+     * fields hold at that moment.
      */
     List<WdzdActivityBean1> data1=new ArrayList<>();
     List<WdzdActivityBean2> data2=new ArrayList<>();
     RecyclerView recyclerview,recyclerview2;
+    LinearLayoutManager warbandLayoutManager, inviteLayoutManager;
     WdzdAdapter mAdapter;
     Wdzd2Adapter mAdapter2;
     TextView text_cjzd;
@@ -72,6 +76,12 @@
         text_cjzd = findViewById(R.id.text_cjzd);
         nodata = findViewById(R.id.nodata);
         textview_yqxx = findViewById(R.id.textview_yqxx);
+        // The layout managers are created once and kept for the life of the screen, so a reload
+        // can hand each list a new adapter without losing how far it was scrolled.
+        warbandLayoutManager = new LinearLayoutManager(this);
+        inviteLayoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(warbandLayoutManager);
+        recyclerview2.setLayoutManager(inviteLayoutManager);
     }
 
     @Override
@@ -141,34 +151,14 @@
                                 r_l.startLogin(WdzdActivity.this);
                             }
                             if(object.getString("code").equals("0")){
-                                // Both arrays are read from the data object. If either key is
-                                // missing, a JSONException is thrown and caught below, which
-                                // leaves the previous lists and adapters on screen.
-                                data1 = toJson(object.getJSONObject("data").getJSONArray("warband"),WdzdActivityBean1.class);
-                                data2 = toJson(object.getJSONObject("data").getJSONArray("invite"),WdzdActivityBean2.class);
-                                mAdapter = new WdzdAdapter(WdzdActivity.this, data1);
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(WdzdActivity.this);
-                                recyclerview.setLayoutManager(layoutManager);
-                                recyclerview.setAdapter(mAdapter);
-                                // 判断是否为空 将空ui显示或隐藏
-                                if(data1.size()==0&&data2.size()==0){
-                                    nodata.setVisibility(View.VISIBLE);
-                                }else {
-                                    nodata.setVisibility(View.GONE);
-                                }
-                                // The invite heading is shown when there are invites and hidden
-                                // when there are none.
-                                if(data2.size()>0){
-                                    textview_yqxx.setVisibility(View.VISIBLE);
-                                }else {
-                                    textview_yqxx.setVisibility(View.GONE);
-                                }
-
-                                mAdapter2 = new Wdzd2Adapter(WdzdActivity.this, data2);
-                                RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(WdzdActivity.this);
-                                recyclerview2.setLayoutManager(layoutManager2);
-                                recyclerview2.setAdapter(mAdapter2);
-
+                                // Both arrays are read from the data object before anything on
+                                // screen changes. If either key is missing, a JSONException is
+                                // thrown and caught below, which leaves the previous lists,
+                                // adapters and scroll positions as they were.
+                                JSONObject dataObject = object.getJSONObject("data");
+                                List<WdzdActivityBean1> warband = toJson(dataObject.getJSONArray("warband"),WdzdActivityBean1.class);
+                                List<WdzdActivityBean2> invite = toJson(dataObject.getJSONArray("invite"),WdzdActivityBean2.class);
+                                showLists(warband, invite);
                             }else {
                                 Toast.makeText(WdzdActivity.this, "" + object.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -180,4 +170,50 @@
                     }
                 });
     }
+
+    /**
+     * Puts a freshly loaded pair of lists on screen. Each load still gets its own adapters, but the
+     * layout managers stay the same, so the scroll position of each list is carried over to the
+     * new adapter instead of jumping back to the top.
+     */
+    private void showLists(List<WdzdActivityBean1> warband, List<WdzdActivityBean2> invite) {
+        data1 = warband;
+        data2 = invite;
+        mAdapter = new WdzdAdapter(WdzdActivity.this, data1);
+        swapAdapter(recyclerview, warbandLayoutManager, mAdapter);
+        mAdapter2 = new Wdzd2Adapter(WdzdActivity.this, data2);
+        swapAdapter(recyclerview2, inviteLayoutManager, mAdapter2);
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the adapter of one list and restores the position the list had before. The state is
+     * taken from the layout manager while the old items are still attached; on the first load
+     * there are none, so the list starts at the top.
+     */
+    private void swapAdapter(RecyclerView list, LinearLayoutManager manager, RecyclerView.Adapter<?> adapter) {
+        Parcelable state = manager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Shows the empty view when neither list has an entry. The invite heading is shown when there
+     * are invites and hidden when there are none.
+     */
+    private void updateEmptyState() {
+        // 判断是否为空 将空ui显示或隐藏
+        if(data1.size()==0&&data2.size()==0){
+            nodata.setVisibility(View.VISIBLE);
+        }else {
+            nodata.setVisibility(View.GONE);
+        }
+        if(data2.size()>0){
+            textview_yqxx.setVisibility(View.VISIBLE);
+        }else {
+            textview_yqxx.setVisibility(View.GONE);
+        }
+    }
 }
